Tapping a phone number link (tel:) on a page in the in-app web view does not open the phone app; the link is treated as another page to load. It should open the dialer with the number filled in, and show the usual error toast if the device has no dialer, leaving the page in place.

The link handling in the web view client is a chain of checks on the URL, and anything that matches none of them ends at oauth2WebViewHelper.loadUrlWithAuth(view, url). A tel: link has no check of its own, so it takes that path, although it is not a page and has nothing to authenticate. The WebView probably answers with an unknown-scheme error. Consent, settings and workout screens open legal and help pages here, which is where a support number is likely to turn up.

I want a tel: check beside the PDF one, handing the parsed Uri to ACTION_DIAL. ACTION_DIAL only fills in the number and leaves the user to press call, so it needs no calling permission; ACTION_CALL would need one and would place the call from a single tap. Sending the link through the market or external handlers would blur what those are for.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that in a small helper, log it and show the R.string.error toast. The check returns true whether or not a dialer was found, so the WebView never tries to load the number itself and the page stays as it is. For the same reason I see no need to reload.

Take "tel:+15550100": today it misses the .pdf check and reaches loadUrlWithAuth; afterwards it starts ACTION_DIAL with that Uri and the method returns true. "https://example.com/help" does not start with tel: and still goes to loadUrlWithAuth, and "https://example.com/guide.pdf" still reaches the PDF check. A test should pin down the intent's action and data for a tel: link, that loadUrlWithAuth is not called for it, and that true comes back when startActivity throws ActivityNotFoundException. The match is on lowercase tel:; whether an uppercase scheme ever arrives here still has to be checked.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -666,6 +667,11 @@
                     view.reload();
                     return true;
                 }
+                //Phone numbers go to the dialer, they are not pages to load
+                else if (url.startsWith("tel:")) {
+                    openDialer(Uri.parse(url));
+                    return true;
+                }
                 //Try launching a PDF viewer for PDF files
                 else if (url.endsWith(".pdf")) {
                     // If no app can view the file, startActivity throws ActivityNotFoundException;
@@ -684,6 +690,19 @@
             oauth2WebViewHelper.loadUrlWithAuth(view, url);
 
             return true;
+        }
+
+        /**
+         * ACTION_DIAL only fills in the number, so no call permission is needed. Without a dialer
+         * the user gets a toast and the page stays as it is.
+         */
+        private void openDialer(Uri uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e) {
+                MmfLogger.error("WebViewWindow no dialer available", e);
+                Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
